The paragraph loader for ODP text repeats the same small pieces of logic in several places. The rule for when a portion takes its style from the current state is written out separately for text, page number and date portions. Assigning a field's identifier and releasing an enumerator are each spelled out twice, and the paragraph loop checks again for something it has already established. Copies like these can drift apart unnoticed. Each rule should exist once, the redundant check should go, and loaded paragraphs must come out exactly as they do today.

The rule that matters most here is the one deciding whether a portion takes the style of the current state. It has two parts: CssValueParser.isNotDefault(state) must hold, and state.getDirection() must differ from 10. Text, page number and date portions each carry their own copy of that condition together with the same call to StyleApplier.applyPortionStyle. The copies agree at present, but nothing keeps them in agreement. If someone adjusts the condition for text and forgets dates, a date would be styled differently from the words beside it, and no compiler would object.

Two smaller repetitions sit around it. Page number and date both cast the field container to FillReference and set a Guid on it, differing only in the identifier. The paragraph loop and the link loader both finish their iteration by testing the enumerator for Disposable and disposing it. The loop also asks portionLoaders.containsKey(element.getName()) twice: once negated, where it continues, and again right after creating the portion. Nothing between the two touches the map or the element, so the second test can only succeed, and it suggests a case that does not exist.

I give each of the three fragments one private static method and call it from the places that have it now. The style rule becomes applyStateStyle, the identifier assignment becomes setFieldId, and the cleanup becomes disposeEnumerator. The second containsKey test goes, leaving a plain add of the portion. All three methods are private, so nothing outside the class gains or loses an entry point.

A tempting alternative is to apply the state style once in the paragraph loop, before the loader for the element runs. I decide against it because that loop dispatches every kind of element, and the link loader, for one, gets its style through SpanTextWriter.writeLink just after its own loop. The text loader also returns false for blank text before it reaches the style rule, so styling up front would touch portions that stay unstyled today. Keeping the call inside the three loaders preserves both the set of portions concerned and the moment at which the style is applied.

I also leave the iterator loops as they are instead of turning them into for-each loops. A for-each would never dispose an enumerator that happens to be Disposable, and the finally blocks exist for exactly that. The shared method keeps the type test, so an ordinary iterator is still left alone, and it is still called from finally, so the cleanup also happens when a loader throws.

Take a date field whose type is not 1, with a non-default state whose direction is 10. Under the present lines the condition is false, no style is applied, a field is added and the identifier starting E8FD0B7A is set. Under the new lines applyStateStyle evaluates the same condition, does nothing, and setFieldId assigns the same identifier. With a direction of 0 instead, both versions call applyPortionStyle with the state's style name before the field is created. A field of type 1 still only appends its own id, when it has one, and never reaches setFieldId.

For the loop, take an element named _TEXT whose value is blank. Today the portion is added to the paragraph, then the loader returns false and the two follow-up style calls are skipped. That stays so: the add still comes before load, and an empty portion still ends up in the paragraph. It may look odd, but altering it would change the output, which is not the aim here. An element whose name has no loader still reaches continue before any portion is created.

Tests should pin behaviour, not structure. One should load text, a page number and a date under the same non-default state, once with direction 10 and once with another value, and check that all three follow the rule alike. Another should check that page number and date fields keep their two distinct identifiers, since passing the wrong one to setFieldId is the likeliest slip. A third should mix an unknown element with blank text and count the resulting portions.

@@ -113,9 +113,7 @@
                         continue;
                     }
                     FillPortion portion = new FillPortion();
-                    if (portionLoaders.containsKey(element.getName())) {
-                        paragraph.getPortions().add(portion);
-                    }
+                    paragraph.getPortions().add(portion);
                     if (portionLoaders.get_Item(element.getName()).load(portion, paragraphData, element,
                             registry, state)) {
                         applyParagraphStyle(paragraph, portion, fillStyle.getProperties().getDefaults()
@@ -125,9 +123,7 @@
                     }
                 }
             } finally {
-                if (TypeHelper.isInstance(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
+                disposeEnumerator(enumerator);
             }
         }
 
@@ -173,9 +169,7 @@
             throw new SerializationException2();
         if (CssValueParser.isBlankAfterStrip(s))
             return false;
-        if (CssValueParser.isNotDefault(state) && state.getDirection() != 10) {
-            StyleApplier.applyPortionStyle(portion, state.getStyleName(), registry);
-        }
+        applyStateStyle(portion, registry, state);
 
         portion.appendText(s);
         return true;
@@ -207,8 +201,7 @@
                     }
                 }
             } finally {
-                if (TypeHelper.isInstance(enumerator, Disposable.class))
-                    ((Disposable) enumerator).dispose();
+                disposeEnumerator(enumerator);
             }
         }
 
@@ -222,12 +215,10 @@
         if (element == null)
             throw new ArgumentNullException("element");
 
-        if (CssValueParser.isNotDefault(state) && state.getDirection() != 10) {
-            StyleApplier.applyPortionStyle(portion, state.getStyleName(), registry);
-        }
+        applyStateStyle(portion, registry, state);
 
         portion.appendField("slidenum");
-        ((FillReference) portion.getFieldContainer()).setId(new Guid("93AE1883-0942-4AA3-9DB2-9C7C3A0314B1"));
+        setFieldId(portion, "93AE1883-0942-4AA3-9DB2-9C7C3A0314B1");
         portion.appendText(StringHelper.concatAll("\u2039", "#", "\u203a"));
         return true;
     }
@@ -237,19 +228,33 @@
         if (element == null)
             throw new ArgumentNullException("element");
 
-        if (CssValueParser.isNotDefault(state) && state.getDirection() != 10) {
-            StyleApplier.applyPortionStyle(portion, state.getStyleName(), registry);
-        }
+        applyStateStyle(portion, registry, state);
         FieldNode field = (FieldNode) element.getNode();
         if (field.getFieldType() != 1) {
             portion.addField(FieldFactory.createField());
-            ((FillReference) portion.getFieldContainer()).setId(new Guid("E8FD0B7A-F5DD-4F40-B4CB-3B2C354B893A"));
+            setFieldId(portion, "E8FD0B7A-F5DD-4F40-B4CB-3B2C354B893A");
         } else if (!StringHelper.isNullOrEmpty(field.getId())) {
             portion.appendText(field.getId());
         }
         return true;
     }
 
+    private static void applyStateStyle(FillPortion portion, ElementRegistry registry, StyleState state) {
+        if (CssValueParser.isNotDefault(state) && state.getDirection() != 10) {
+            StyleApplier.applyPortionStyle(portion, state.getStyleName(), registry);
+        }
+    }
+
+    private static void setFieldId(FillPortion portion, String id) {
+        ((FillReference) portion.getFieldContainer()).setId(new Guid(id));
+    }
+
+    private static void disposeEnumerator(Iterator<NamedChoice> enumerator) {
+        if (TypeHelper.isInstance(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
+
     private static abstract class PortionLoader extends Delegate {
         public abstract boolean load(FillPortion portion, OdfParagraph paragraphData, NamedChoice element, ElementRegistry registry, StyleState state);
     }
